The playback service sends a track-changed broadcast, but the radio screen's receiver ignores it. When the service moves to another track, the seek bar and time text keep the old track's position. The title and the list rows stay stale until some later state or text broadcast happens to arrive.

On a track change the screen should rewind the seek bar and time to 0:00, show the new track's title and redraw the list rows. The title must follow the same empty and stopped rules as a now-playing text change. Every other broadcast must behave exactly as it does today.

The receiver sorts broadcasts by action inside a single `isPlayingPlaylist()` gate. STATE_CHANGED runs a switch over `PlayerState` and then notifies the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as `!TRACK_CHANGED && ERROR`. The two action strings differ, so that condition is the same as checking ERROR alone, and TRACK_CHANGED falls through every branch and does nothing. The action is named in the code, so the service probably sends it, but the screen never reacts.

The gap shows when the service moves from one track to the next. Say it is playing at seek position 95000 with the title reading "Song A", then switches to "Song B". Today the receiver drops TRACK_CHANGED. The seek bar stays at 95000, the time text keeps whatever `TimeFormatter.format` last gave, the title reads "Song A" and the list rows still reflect the old track. Things only catch up when a Preparing state, a position broadcast or a now-playing text broadcast follows. Any gap between them shows the wrong track.

The TRACK_CHANGED branch does three things. It rewinds the seek bar, when there is one, to 0 and sets the time text to "0:00". When a service is bound it sets the title from `audioService.getNowPlayingText()`. Then it redraws the list rows. All of this sits inside the existing `isPlayingPlaylist()` gate, so a track change in some other playlist still leaves this screen alone, as the gate's comment promises. With no service bound the title is left as it is, but the position still rewinds and the rows still redraw. Those two steps need nothing from the service.

The title rule needs care. The NOW_PLAYING_TEXT_CHANGED branch already turns a null or empty text into the no_track string. It blanks a non-empty text when the service is stopped and the title shows something other than no_track. A track change can happen while the service is stopped, for example when the user picks another row. Showing the new name there while a text broadcast would blank it would make the screen disagree with itself. So I move that rule into one private helper that takes a text and returns what the title should show, and both branches call it. For NOW_PLAYING_TEXT_CHANGED the checks keep their order: the null-or-empty test first, then service non-null, state Stopped, statusText non-null and statusText not equal to no_track. The results do not change. Under the new code, a TRACK_CHANGED while stopped with the title "Song A" and a service text "Song B" gives "". A null service text gives no_track, exactly as a null NOW_PLAYING_TEXT extra does.

The rewind and the row redraw already exist in the state branch. Preparing sets the seek bar to 0 and the time to "0:00". Stopped does the same after looking the seek bar up again. The adapter notification follows the switch. Copying those lines a second or third time into the new branch would be the wrong move. Instead I pull them into small private helpers: one that resets the position, one that redraws the list, and one that stops `blinkHelper` and makes `timeCurrentView` visible, which Preparing, Playing and Stopped each repeat word for word. The switch then reads as the sequence of steps each state takes, and the track-changed branch uses the same steps.

Each helper must behave exactly like the lines it replaces. The position helper checks `seekBar` for null before `setProgress(0)` and always calls `setTimeText("0:00")`, which is what Preparing and Stopped do now. The blink helper keeps the combined condition that both `blinkHelper` and `timeCurrentView` are non-null before it stops the blinking and sets visibility. The list helper keeps the cast to `BaseAdapter` and the null check on the adapter, so the `BaseAdapter` import stays in use.

I keep the order of calls in every state. Preparing sets the title, updates the buttons, stops the blinking and then resets the position, as it does now. Playing updates now-playing, updates the buttons and stops the blinking. Stopped keeps its own `findViewById(R.id.seekbar)` lookup before the reset. Then come the buttons, the blink stop and the title blanking, with the comment explaining each step still in place.

One tempting alternative is to fold the Stopped lookup into the shared position helper so every caller gets it. That would make Preparing, and the new track-changed branch, call `findViewById` whenever the field is null. It is harmless, but it is a change the task does not ask for, so the lookup stays in Stopped alone. For the track-changed branch, a null seek bar just means the time text alone is rewound. POSITION_CHANGED already treats a missing seek bar the same way.

Another alternative is to let TRACK_CHANGED reuse the Preparing case and call `updateNowPlaying()` or `updatePlayPauseButtons`. I leave those out. A track change says nothing about whether the service is playing or paused, and the buttons and blink state belong to the state broadcast that probably follows. Touching them here could briefly show the wrong button.

The ERROR branch now tests only the ERROR action. The old condition gave exactly that result for every action string, because TRACK_CHANGED and ERROR are different constants. A missing ERROR_MESSAGE still leaves the title untouched. POSITION_CHANGED is not touched at all.

The class comment lists what each kind of broadcast drives. It gains a clause for track changes, and I reflow the following lines to fit. The comment after the switch said the adapter is cast to BaseAdapter. That remark moves to the list helper, where the cast now lives. The comment that explained the now-playing title rule moves to the title helper, which now owns the rule. Its "Song" example still holds.

Something else still has to be checked: whether the activity's intent filter in `onStart` includes TRACK_CHANGED. The receiver names the action, so the filter probably lists it. If it does not, the new branch never runs and the filter needs the action added. That lives in the activity, not here.

A test should pin down the following. A TRACK_CHANGED with a bound, playing service whose text is "Song B" leaves the seek bar at 0, the time at "0:00", the title at "Song B", and the adapter notified once. With the service stopped and the title showing a track name, the title becomes "". With a null or empty service text, the title becomes the no_track string. With no service bound, the title is unchanged but position and rows still reset. With `isPlayingPlaylist()` false, nothing changes. Regression cases should cover each state: Preparing and Stopped still zero the position, Paused still starts blinking, and the adapter is still notified after every STATE_CHANGED. An ERROR with and without a message should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the playback service's broadcasts into updates of the Radio132989 screen. State changes
  * drive the play and pause buttons, seek bar, time text, blink helper, track title and list rows;
- * position changes move the seek bar and time; text changes set the title; errors show their
- * message. It works only through package-visible fields and methods of the activity given to its
- * constructor. The activity creates one and registers it in onStart, then unregisters it in
- * onStop.
+ * position changes move the seek bar and time; text changes set the title; track changes rewind
+ * the seek bar and time, take the title from the service and redraw the list rows; errors show
+ * their message. It works only through package-visible fields and methods of the activity given
+ * to its constructor. The activity creates one and registers it in onStart, then unregisters it
+ * in onStop.
  */
 package com.synetix.ssinter;
 
@@ -45,22 +46,13 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.blinkHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.blinkHelper.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        stopBlinking();
+                        resetPosition();
                         break;
                     case Playing:
                         this.activity.updateNowPlaying();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.blinkHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.blinkHelper.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -75,15 +67,9 @@
                         if (this.activity.seekBar == null) {
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setTimeText("0:00");
+                        resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.blinkHelper != null && this.activity.timeCurrentView != null) {
-                            this.activity.blinkHelper.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked only when it shows something other than the
                         // no_track string; a null statusText or the no_track text itself stays as
                         // it is.
@@ -95,11 +81,8 @@
                         break;
                 }
                 // Runs after every STATE_CHANGED, including states that reach the default branch,
-                // so list rows redraw with the new state. The adapter is cast to BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // so list rows redraw with the new state.
+                refreshList();
             } else if ("com.synetix.ssinter.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0. Both branches format it with TimeFormatter for the
                 // time text, and the seek bar, when present, takes the raw value as its progress.
@@ -113,16 +96,17 @@
                 }
             } else if ("com.synetix.ssinter.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.synetix.ssinter.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no_track string. A non-empty text becomes empty
-                // when the service is stopped and the title shows something other than no_track;
-                // for example "Song" arriving after a stop while the title reads "Song" yields "".
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
+                this.activity.setTrackTitle(resolveTitle(nowPlayingText));
+            } else if ("com.synetix.ssinter.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from 0:00 and takes its title from the service under the
+                // same rules as a text change; the list rows redraw to match the new track. The
+                // title is left alone while no service is bound.
+                resetPosition();
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
                 }
-                this.activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.synetix.ssinter.broadcast.TRACK_CHANGED".equals(action) && "com.synetix.ssinter.broadcast.ERROR".equals(action)) {
+                refreshList();
+            } else if ("com.synetix.ssinter.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.synetix.ssinter.extra.ERROR_MESSAGE");
                 // A missing ERROR_MESSAGE leaves the current title in place.
                 if (errorMessage != null) {
@@ -131,4 +115,49 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, when present, back to 0 and sets the time text to "0:00".
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setTimeText("0:00");
+    }
+
+    /**
+     * Stops blinkHelper and makes the time view visible; does nothing unless both exist.
+     */
+    private void stopBlinking() {
+        if (this.activity.blinkHelper != null && this.activity.timeCurrentView != null) {
+            this.activity.blinkHelper.stop();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty text shows the no_track string. A non-empty text becomes empty when the
+     * service is stopped and the title shows something other than no_track; for example "Song"
+     * arriving after a stop while the title reads "Song" yields "".
+     */
+    private String resolveTitle(String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the list rows. The adapter is cast to BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
